Looking up a method on an object finds it only if the object's own class declares it. A non-public method inherited from a superclass fails with NoSuchMethodException unless the caller already knows which class declares it. Fields can already be found anywhere up the superclass chain. Please offer the same for methods, returned ready to invoke, and leave the existing single-class lookup as it is.

Fields and methods are treated unevenly here. findField starts at the object's class and climbs through each superclass until it meets the name. findDeclaredMethod, by its own comment, looks only in the object's runtime class. The header comment shows the same gap: it lists getMethod for public members, inherited ones included, and the two field finders as the ones that walk the superclasses. So somebody holding only an object has no single call that gives back a private or protected method declared one level up.

The most direct fix would be to make findDeclaredMethod climb as well, but I don't want that. Its name and comment promise a one-class search, and LibraryLoader calls it on the same kind of object with different parameter lists, probably relying on NoSuchMethodException to choose between platform variants. A wider search could turn a miss into a hit there. A separate findMethod leaves that contract alone, and its name pairs with findField. The comment on findDeclaredMethod should point to it, so a reader who needs inherited methods knows where to go.

Take a Child that extends Base, where only Base declares a private load(String). Today findDeclaredMethod(child, "load", String.class) throws NoSuchMethodException, because Child itself has no such method, and it will go on doing so. findMethod with the same arguments misses on Child, moves to Base and returns Base's load with access already opened. For findMethod(child, "none"), with no such method anywhere, the walk passes Object, the class becomes null and the call throws NoSuchMethodException with a message that begins "none[] not found in class" and goes on to name the runtime class.

A few details need settling. Parameter types must match exactly, as getDeclaredMethod requires, so a lookup with Integer.class does not find a method taking int. The nearest declaration wins, so a method in the subclass hides one with the same signature higher up, just as findField does for fields. Following getSuperclass never visits interfaces, so a default method that only an interface declares is not found; I state that in the comment, since it is the one place where "inherited" could mislead. The failure is raised only once the whole chain is exhausted, and it names the object's runtime class instead of Object, where the search happens to end.

Beyond the new method, the header sentence about which finders walk the superclasses has to include it, or it becomes incomplete. Tests should pin down four things: a private method declared only in the superclass is found and can be invoked straight away, a subclass declaration is preferred over a superclass one with the same signature, an unknown name still ends in NoSuchMethodException, and findDeclaredMethod keeps rejecting the inherited method that findMethod accepts. The last one guards the separation between the two lookups.

@@ -2,7 +2,7 @@
  * Wraps Java reflection to call methods and read or write fields by name, including private and
  * static members. getDeclared* lookups search only one class: the object's runtime class, or a
  * Class passed in. getMethod and getField find public members, including inherited ones, and
- * findField and findFieldInHierarchy walk up the superclasses. All helpers but
+ * findField, findMethod and findFieldInHierarchy walk up the superclasses. All helpers but
  * invokePublicMethodByName and findFieldInHierarchy call setAccessible(true) before use. Lookup
  * and invocation exceptions propagate, except that findFieldInHierarchy and getDeclaredFieldValue
  * return null for a missing field. The returnType parameters only fix the generic result type, and
@@ -189,8 +189,9 @@
     }
 
     /**
-     * Looks only in the object's runtime class and returns the method already made accessible, so
-     * callers can invoke it repeatedly without further setup.
+     * Looks only in the object's runtime class (findMethod also searches the superclasses) and
+     * returns the method already made accessible, so callers can invoke it repeatedly without
+     * further setup.
      */
     public static Method findDeclaredMethod(Object object, String name, Class<?>... parameterTypes)
             throws NoSuchMethodException {
@@ -211,6 +212,32 @@
         }
 
         return method;
+    }
+
+    /**
+     * Method counterpart of findField: walks from the object's class up through each superclass
+     * and returns the first method with that name and exactly those parameter types, already made
+     * accessible. Interfaces are not searched, so a default method declared only there is not
+     * found. It throws only after the walk passes Object.
+     */
+    public static Method findMethod(Object object, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+
+        Class<?> clazz = object.getClass();
+        while (clazz != null) {
+            try {
+                Method method = clazz.getDeclaredMethod(name, parameterTypes);
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                return method;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(
+                name + Arrays.asList(parameterTypes) + " not found in " +
+                        object.getClass() + " or its superclasses");
     }
 
     /**
